The banner at the top of the hot video list keeps auto-scrolling when nobody can see it. Resuming always restarts it, even if the fragment is hidden, and nothing stops it when the user scrolls the list past it or when a pager keeps this page resumed behind another one. That is wasted work, and the banner has moved on by the time the user returns to it. The banner should auto-scroll only while the fragment is resumed and showing and the banner is in the list's visible part, and it should pick up again when all of that holds.

The banner's auto scroll is driven from three callbacks, and each decides on its own. onResume calls bannerGenerateUtils.startAutoScroll() with no condition, onPause calls stopAutoScroll(), and onHiddenChanged picks one of the two from its hidden argument. None of them knows what the others last saw, so the most recent callback wins even when another reason to stay still is in force.

The clearest failure is a resume while hidden. Suppose the fragment is hidden and the user then leaves the app and comes back. onHiddenChanged(true) stops the banner, onPause stops it again, and onResume starts it. The fragment is still hidden, yet its banner is now turning pages. The reverse is possible too: onHiddenChanged(false) arriving while the fragment is paused starts the scroll, because that branch looks only at its argument.

The second gap is the list itself. The banner is a header added to headerAndFooterWrapper, so it moves away with the rows. No callback here reacts to that. Once the user is far down the list, the scroll carries on for a view that is no longer in the window, and a pause and resume at that point starts it afresh.

The third gap is the pager case. VideoLiveContainerFragment adds a new HotVideoLiveFragment to mFragmentList, and that list most likely feeds a ViewPager. A support-library pager keeps neighbouring pages resumed and tells them which one is in front through setUserVisibleHint, not through onHiddenChanged. The class does nothing with that signal, so a page sitting next to the current one can run its banner. If the container uses show and hide instead, the hint simply stays at its default of true and changes nothing.

All three gaps come from the same cause: whether to scroll is a combination of conditions, but the code treats it as a reaction to single events. I therefore want one private method, updateBannerAutoScroll, that works out the answer from the current state, with every relevant callback recording its part and then asking it. Adding an isHidden() check to onResume alone would fix the first failure and leave the list and the pager untouched, and further checks in each callback would have to be kept in agreement by hand.

The conditions are four: the banner is attached, the fragment is resumed, it is not hidden, and its user-visible hint is true. For the resumed part I keep a field, fragmentResumed, set in onResume and cleared in onPause, because the point at which isResumed() flips relative to those callbacks has varied between support library versions. isHidden() and getUserVisibleHint() are safe to read directly, since the framework updates the hidden state before onHiddenChanged, and I call super.setUserVisibleHint before looking at the hint.

For the header's position I considered a scroll listener on recyclerView that asks the layout manager for its first visible item. That fires for every scrolled pixel, and it has to assume that the header is item zero. Listening for attachment is simpler: a RecyclerView removes a child from the window once it is scrolled out of sight and attaches it again on the way back. View.OnAttachStateChangeListener reports exactly those two moments, and it works whether the wrapper uses the banner view directly or puts it inside another view. Having the fragment implement it also matches how it already serves as the banner's other listener. The listener has to go on the view before addHeaderView, so that the first attachment cannot be missed, and it belongs inside the existing getHeadersCount() == 0 branch, so an ignored second banner never influences the state.

I also want startAutoScroll and stopAutoScroll to be called only when the answer changes. The field bannerAutoScrolling remembers the last decision, and updateBannerAutoScroll returns early when nothing differs. Without it, an event such as a hint of true on a page already in front would call startAutoScroll again and might restart the wait before the next page. It has a second benefit: until a banner is attached, both the wanted value and the remembered one are false, so bannerGenerateUtils is not touched. That matters because a pager can call setUserVisibleHint before initView has created that object, where an unconditional stop would throw a NullPointerException.

This makes the comment in initView about the callbacks depending on initView untrue, so it needs rewriting, as does the class comment that says the scroll follows resume, pause and hidden changes. initView should also clear bannerAttached and bannerAutoScrolling before requesting a banner. It builds a new wrapper and a new BannerGenerateUtils each time, and a decision remembered for an earlier banner must not suppress the first start of the next one.

Taking the hidden example with values: after onHiddenChanged(true), onPause and onResume, the present code ends on startAutoScroll(). With the new lines, bannerAttached is true, fragmentResumed is true again and isHidden() is true, so shouldScroll is false. bannerAutoScrolling has been false since the hide, the two are equal, and the method returns without a call. When onHiddenChanged(false) follows, shouldScroll becomes true, differs from the remembered false, and the banner starts once.

For the list, take a resumed and visible fragment whose user scrolls past the header. Today no method runs and the scroll continues. Under the new lines onViewDetachedFromWindow sets bannerAttached to false, shouldScroll is false against a remembered true, and stopAutoScroll() is called. Pausing and resuming there leaves it stopped, while today the resume would start it. Scrolling back to the top attaches the view and starts it again. A header that is only partly visible is still attached, so it keeps moving, which is what I want for something the user can still see.

One timing shift deserves care. Today onResume calls startAutoScroll() whether or not a banner has arrived; from now on the start waits for the banner's attachment, which on a first opening normally comes after onResume. That is the more dependable moment, since there is a banner to move by then. BannerGenerateUtils may also start the scroll by itself when it delivers the banner. That still has to be checked, because such a start would bypass the remembered decision if it happened while the fragment was hidden.

Tests should pin the combinations rather than single callbacks. A resume while hidden must produce no start, and a later show must produce exactly one. Detaching the banner while resumed must stop it, and attaching it again must start it. A hint of false on a resumed page must stop it, and a hint arriving before initView must not throw. It is also worth delivering the banner twice and confirming that the second view is neither added as a header nor listened to.

@@ -2,9 +2,9 @@
  * Shows a vertical list of video-live rooms with an auto-scrolling banner as the list header.
  * initView wraps the row adapter in a HeaderAndFooterWrapper and asks BannerGenerateUtils to build
  * the banner, passing in the fragment itself, which handles page changes, banner delivery and page
- * clicks. The banner view comes back through onAddBanner. Its auto scroll is started and stopped
- * on resume, pause and hidden-state changes. An empty list shows a notice whose tip opens
- * SingleLiveSetFragment.
+ * clicks. The banner view comes back through onAddBanner. Its auto scroll runs only while the
+ * fragment is resumed, not hidden and in front of its pager, and while the list has the banner on
+ * screen. An empty list shows a notice whose tip opens SingleLiveSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -30,10 +30,16 @@
 
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
 
-public class HotVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, HotVideoLiveModel, HotVideoLivePresenter> implements ViewPager.OnPageChangeListener, BannerDisplayListener, HotVideoLiveContract.View, AutoScrollViewPager.OnPageClickListener {
+public class HotVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, HotVideoLiveModel, HotVideoLivePresenter> implements ViewPager.OnPageChangeListener, BannerDisplayListener, HotVideoLiveContract.View, AutoScrollViewPager.OnPageClickListener, View.OnAttachStateChangeListener {
 
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private BannerGenerateUtils bannerGenerateUtils;
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // True while the banner header is attached to the window.
+    private boolean bannerAttached;
+    // The last decision of updateBannerAutoScroll.
+    private boolean bannerAutoScrolling;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -45,9 +51,13 @@
         // header to it.
         RecyclerView.Adapter<BaseBindingAdapter.ViewHolder> innerAdapter = new HotVideoLiveAdapter((SingleLiveContract.Presenter) presenter, mDataList);
         mAdapter = headerAndFooterWrapper = new HeaderAndFooterWrapper(innerAdapter);
+        // A rebuilt view starts without a banner, so the state kept for an earlier one is dropped
+        // before a new banner is requested.
+        bannerAttached = false;
+        bannerAutoScrolling = false;
         bannerGenerateUtils = new BannerGenerateUtils();
-        // bannerGenerateUtils is created only here, and onResume, onPause and onHiddenChanged
-        // dereference it, so those callbacks depend on initView having run first.
+        // bannerGenerateUtils is created only here. updateBannerAutoScroll leaves it alone until a
+        // banner is attached, so the visibility callbacks may run before initView.
         bannerGenerateUtils.generateBannerHeader(getContext(), this, this, this);
         recyclerView.setAdapter(mAdapter);
     }
@@ -69,25 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerGenerateUtils.startAutoScroll();
+        fragmentResumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bannerGenerateUtils.stopAutoScroll();
+        fragmentResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment without pausing it stops the banner, and showing it again restarts
-        // the scroll.
-        if (hidden) {
-            bannerGenerateUtils.stopAutoScroll();
-        } else {
-            bannerGenerateUtils.startAutoScroll();
-        }
+        // Hiding the fragment does not pause it, so the banner is checked here as well.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and reports here which one is in front. The
+        // first report may come before initView.
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -95,6 +110,8 @@
         // The banner is added only while no header exists, so a second delivery does not stack a
         // duplicate header.
         if (headerAndFooterWrapper.getHeadersCount() == 0) {
+            // Registered before the header is added, so that its first attachment is not missed.
+            view.addOnAttachStateChangeListener(this);
             headerAndFooterWrapper.addHeaderView(view);
         }
     }
@@ -119,4 +136,34 @@
     public void onPageClick(AutoScrollViewPager view, int position) {
         bannerGenerateUtils.onPageClick(this,position,this);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        bannerAttached = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The list detaches the header once it is scrolled out of sight.
+        bannerAttached = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner according to whether the user can see it now.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = bannerAttached && fragmentResumed && !isHidden() && getUserVisibleHint();
+        // Only a change is passed on, so a repeated callback does not start a running banner again.
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        bannerAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerGenerateUtils.startAutoScroll();
+        } else {
+            bannerGenerateUtils.stopAutoScroll();
+        }
+    }
 }
